The filter panel always puts three inputs per row in the edit form and four per row in the display form. Screens that need a narrower or wider layout, for example two columns for a sidebar, cannot get one without changing code. The row width should be settable through the same defaults that already supply the row and column classes, and should keep today's widths when nothing is set.

Both renderers group the shown inputs by normalized name and then cut the keys into rows. The width of a row is a literal: `int counter = 3;` in `serialize` and `int counter = 4;` in `serializeDisplay`. The row count is the key count divided by `counter`, rounded up, and row `k` covers key indexes `k*counter` up to one below `(k+1)*counter`. So the layout depends on the literal only through `counter`. The CSS classes for rows and columns already come from `getDefault` ("rowfilter-class", "colfilter-class", "display-rowfilter-class" and so on). One layout choice that cannot be configured is therefore the one that has to agree with those classes: a grid column class sized for two per row is useless while the code still packs three.

I want the width to come from `getDefault` as well. The keys are "rowfilter-columns" for the edit form and "display-rowfilter-columns" for the display form, matching the existing key naming. The fallbacks are 3 and 4, so a configuration without these keys renders exactly as it does now. A small helper on the class reads the key with a null default, the same way `getDefault("colfilter-class",null)` is already called, and parses it as an int. I also considered an attribute on the filters element. That would tie the width to each XML definition, though, while the column classes it must match live in the defaults. Keeping both in the same place is more coherent. `Restrict` extends this class, so it gets the setting for free under the same keys.

The helper must never let `counter` reach zero or go negative. A zero would make `isz/counter` throw, and a negative value would make the row loop meaningless. So a missing, blank, non-numeric, zero or negative value all fall back to the form's current width. Surrounding whitespace is trimmed before parsing. The selected-box branch closes and reopens the row div inside the same row, and it does not look at `counter`, so the open and close balance per row holds for any width.

Some examples. With seven shown names in the edit form and nothing configured, `counter` is 3, giving 2 rows plus a remainder, so 3 rows with the last holding only index 6. That is the same as today. With "rowfilter-columns" set to "2", `7/2` is 3 with a remainder, so 4 rows, and the last row holds only index 6. In the display form with five names and "display-rowfilter-columns" set to "5", there is one row holding indexes 0 to 4 instead of two rows. A value of "0" or "abc" yields 3 or 4 as before.

The class header, the "rows of three/four columns each" comments and the comment on the row's index span all describe fixed widths, so I reword them to say those are defaults. A test should pin down these cases: unset keys give the current div structure; a width of 2 gives the expected number of row divs; and invalid values such as "0", "-1", " " and "x" fall back without an exception.

@@ -2,7 +2,8 @@
  * Builds a filter panel from a "filters" XML element: each child "input" element becomes an Input
  * item, and the panel can be written back to a DOM or rendered as HTML rows of columns. Both
  * renderers first group the chosen inputs by normalized name in first-seen order. They then walk
- * the groups in fixed-width rows, three per row for the edit form and four for the display form. A
+ * the groups in fixed-width rows, three per row for the edit form and four for the display form
+ * unless the rowfilter-columns or display-rowfilter-columns default sets another width. A
  * group whose first input is a selected box closes the current row, may write a group-name label
  * row, and opens a fresh row, so each row still opens and closes exactly one div.
  */
@@ -45,6 +46,21 @@
 			if(input.getGroupname()!=null) return input.getGroupname();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the number of columns per row from the named default; a missing, blank, non-numeric
+	 * or non-positive value falls back to the given count.
+	 */
+	int getColumnCount(String key,int fallback) {
+		String value = getDefault(key,null);
+		if(value==null||value.trim().length()==0) return fallback;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count>0?count:fallback;
+		} catch(NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -162,10 +178,11 @@
 			int isz = inmap.size();
 			String[] keyslist = new String[isz];
 			inmap.keySet().toArray(keyslist);
-			// rows of three columns each
-			int counter = 3;
-			// Row count is the key count divided by three, rounded up: 7 keys give 2 plus a
-			// remainder, so 3 rows, the last holding only key index 6.
+			// rows of three columns each unless the rowfilter-columns default names another
+			// positive count
+			int counter = getColumnCount("rowfilter-columns",3);
+			// Row count is the key count divided by the column count, rounded up: with three
+			// columns 7 keys give 2 plus a remainder, so 3 rows, the last holding only key index 6.
 			int loop = isz/counter;
 			if(isz%counter>0) loop+=1;
 			for(int k=0;k<loop;k++) {
@@ -174,7 +191,8 @@
 				String clazz = getDefault("rowfilter-class",this.getClazz());
 				if(clazz!=null&&clazz.trim().length()>0) { buf.append(" class=\""); buf.append(clazz); buf.append("\""); }
 				buf.append(">\n");
-				// This row covers key indexes k*3 to k*3+2; indexes past the last key are skipped,
+				// This row covers key indexes k*counter to k*counter+counter-1 (k*3 to k*3+2 by
+				// default); indexes past the last key are skipped,
 				// so the last row may hold fewer columns.
 				int max = k*counter;
 				int maxcounter = max+counter;
@@ -311,10 +329,11 @@
 			int isz = inmap.size();
 			String[] keyslist = new String[isz];
 			inmap.keySet().toArray(keyslist);
-			// rows of four columns each
-			int counter = 4;
-			// Four per row: 5 displayed names give 5/4 = 1 plus a remainder, so 2 rows, the second
-			// holding only index 4.
+			// rows of four columns each unless the display-rowfilter-columns default names another
+			// positive count
+			int counter = getColumnCount("display-rowfilter-columns",4);
+			// With four per row, 5 displayed names give 5/4 = 1 plus a remainder, so 2 rows, the
+			// second holding only index 4.
 			int loop = isz/counter;
 			if(isz%counter>0) loop+=1;
 			for(int k=0;k<loop;k++) {
